The prediction report lists each list board's ad slot count and each interstitial path's frequency, one line at a time, but it never totals them. To judge a whole configuration, someone has to add up the board lines by hand and scan every path line to find the one that fires most often. The report should end its board section with the total slots across all boards that have a strategy. It should end its interstitial section with the number of paths and the most frequent path. Configurations without boards or paths should get no extra lines.

Today predict walks the adBoards array and writes one info line per board that has a strategy, of the form "address: N ad slot(s) in 100 items". It then walks interstitial.paths and writes one line per path, "from->to: an interstitial every F navigation(s)". Each line stands alone. The class exists so a configuration can be judged before it is served, but the two numbers that matter most for that judgement are never stated. One is how many ads a user meets across all the boards. The other is how aggressive the busiest interstitial path is. A long config needs both worked out by hand.

I want a closing summary line for each section. The board section gets "all boards: T ad slot(s) across B board(s) in 100 items each". The interstitial section gets "interstitial: P path(s), most often from->to every F navigation(s)". Both use LOG_TYPE_INFO and NEW_LINE from AdConfigValidator, as the per-item lines already do. That keeps the log format uniform, and the validator, which probably just passes its builder in, needs no change.

For the boards I keep two local counters in predict, a running slot total and a count of boards that have a strategy. Boards without a strategy are skipped today and write nothing, so they do not count toward either figure. I store predictSlotCount's result in a local and use it for both the existing line and the total, so the strategy is not evaluated twice. The text of the per-board line stays the same. One more thing counts as predicted: a strategy with an unknown strategyType still writes a "0 ad slot(s)" line today through the default branch. It therefore also counts as a predicted board contributing 0, which matches what its own line says.

For the interstitials I read each path's frequency once, still with the default of 1, and use that value both in the existing line and to track the busiest path. The busiest path is the one with the lowest frequency, because "every 1 navigation" fires more often than "every 5". On ties the first such path wins, since only a strictly lower value replaces it. I do not clamp or validate the frequency here. The per-path line already reports the raw value, and the summary should agree with it. The path count comes from paths.length(), which is safe because the summary only appears once a path has been seen, so paths is non-null.

I considered reporting an average per board instead of a total. The total is what a reviewer actually weighs, though, and an integer average would hide remainders. The board count next to the total already lets anyone divide. I also considered folding the totals into a single line at the very end. Keeping one summary per section puts each figure right under the lines it summarises, and either section can be absent independently.

Edge cases: with no adBoards array, or no board that has a strategy, the counter stays 0 and no board summary is written. With no interstitial object, no paths array, or an empty array, nothing is tracked and no interstitial summary is written. So configurations without these sections produce exactly the log they produce today. A paths element that is not an object already fails at path.optString, and reading frequency from it first fails the same way, so that behaviour does not change. The header comment needs a sentence about the summaries and when they are left out.

Take three boards as an example: FREQUENCY with frequency 10 and offset 0, GRID_LINE with defaults, and BOUNDARY with top false. Today the log has three lines reporting 10, 10 and 1 slots and stops there. Afterwards the same three lines appear, followed by "all boards: 21 ad slot(s) across 3 board(s) in 100 items each".

Now take two paths, A->B with frequency 3 and B->C with no frequency. Today they give "A->B: an interstitial every 3 navigation(s)" and "B->C: an interstitial every 1 navigation(s)". Afterwards those lines are followed by "interstitial: 2 path(s), most often B->C every 1 navigation(s)".

Tests should pin down several things. The board total should sum only boards with a strategy and include unknown types as 0. There should be no board summary when no board has a strategy. The busiest path should be chosen by the lowest frequency, and the first one should win on a tie. The default frequency of 1 should take part in that choice. And a config with neither section should produce an unchanged log.

@@ -2,7 +2,9 @@
  * Writes an info line to the log for each list board that has a strategy and for each interstitial
  * path. predict walks the adBoards array and asks predictSlotCount how many slots the board's
  * strategy gives in SAMPLE_ITEM_COUNT items. It then walks interstitial.paths and reports each
- * path's frequency. A missing array or object skips its part of the report.
+ * path's frequency. Each part ends with a summary line: the total slots across the boards that
+ * have a strategy, and the number of paths with the most frequent one. A missing array or object
+ * skips its part of the report, summary included.
  */
 package pelmelin.core.adconfig;
 
@@ -20,25 +22,51 @@
 
     public void predict(JSONObject json, StringBuilder log) {
         JSONArray adBoards = json.optJSONArray("adBoards");
+        // Totals for the summary line written after the boards.
+        int totalSlotCount = 0;
+        int predictedBoardCount = 0;
         for (int i = 0; adBoards != null && i < adBoards.length(); ++i) {
             JSONObject adBoard = adBoards.optJSONObject(i);
             JSONObject strategy = adBoard.optJSONObject("strategy");
             if (strategy != null) {
+                int slotCount = predictSlotCount(strategy);
+                totalSlotCount += slotCount;
+                ++predictedBoardCount;
                 log.append(AdConfigValidator.LOG_TYPE_INFO).append(adBoard.opt("adBoardAddress")).append(": ")
-                        .append(predictSlotCount(strategy)).append(" ad slot(s) in ").append(SAMPLE_ITEM_COUNT)
+                        .append(slotCount).append(" ad slot(s) in ").append(SAMPLE_ITEM_COUNT)
                         .append(" items").append(AdConfigValidator.NEW_LINE);
             }
+        }
+        // Only boards with a strategy are counted, so a config without any writes no summary line.
+        if (predictedBoardCount > 0) {
+            log.append(AdConfigValidator.LOG_TYPE_INFO).append("all boards: ").append(totalSlotCount)
+                    .append(" ad slot(s) across ").append(predictedBoardCount).append(" board(s) in ")
+                    .append(SAMPLE_ITEM_COUNT).append(" items each").append(AdConfigValidator.NEW_LINE);
         }
         JSONObject interstitial = json.optJSONObject("interstitial");
         // A config with no interstitial object, or no paths array in it, reports no paths.
         JSONArray paths = interstitial == null ? null : interstitial.optJSONArray("paths");
+        // The path with the lowest frequency fires most often; the first one wins on a tie.
+        JSONObject busiestPath = null;
+        int busiestFrequency = 0;
         for (int i = 0; paths != null && i < paths.length(); ++i) {
             JSONObject path = paths.optJSONObject(i);
             // The frequency defaults to 1, which reports an interstitial on every navigation along
             // that path.
+            int frequency = path.optInt("frequency", 1);
+            if (busiestPath == null || frequency < busiestFrequency) {
+                busiestPath = path;
+                busiestFrequency = frequency;
+            }
             log.append(AdConfigValidator.LOG_TYPE_INFO).append(path.optString("from")).append("->").append(path.optString("to"))
-                    .append(": an interstitial every ").append(path.optInt("frequency", 1)).append(" navigation(s)")
+                    .append(": an interstitial every ").append(frequency).append(" navigation(s)")
                     .append(AdConfigValidator.NEW_LINE);
+        }
+        if (busiestPath != null) {
+            log.append(AdConfigValidator.LOG_TYPE_INFO).append("interstitial: ").append(paths.length())
+                    .append(" path(s), most often ").append(busiestPath.optString("from")).append("->")
+                    .append(busiestPath.optString("to")).append(" every ").append(busiestFrequency)
+                    .append(" navigation(s)").append(AdConfigValidator.NEW_LINE);
         }
     }
 
